The profile tab does its whole refresh twice the first time it is shown, so the statistics and message list are each requested twice for one showing. Resuming the tab also crashes when the current user has no `authState` value. In addition, the wallet item judges certification by the state at the last resume, so a user certified since then is still sent to personal certification.

One showing should cause one refresh, and a missing `authState` should count as not certified. The wallet item should follow the current user at tap time, with no user also counting as not certified.

The profile refresh exists in three places: `onViewCreated`, `onResume` and `onHiddenChanged`. Each copy sets the avatar, the nickname, the enterprise row and the enterprise badge, and then calls `showVip`, `getStatistics`, `getMessageList` and `isShowHint`. The copies are nearly identical, and both the duplicate work and the stale certification state come from the way they are spread over these callbacks.

The duplicate work comes from the first two copies. `onViewCreated` launches its block with `launchWhenResumed`, so the block waits until the fragment is resumed. `onResume` launches an equivalent block in the same way. On the first showing both blocks become runnable at the same moment, and the existing comment in `onViewCreated` even says that one runs alongside the other. For a certified user, that means two statistics requests and two message list requests where one of each is enough.

The crash comes from the private `authState` field. Before touching any view, the `onResume` block copies the user's value with `it.authState!!`. If a user object exists but its `authState` is null, that expression throws a `NullPointerException` inside the coroutine, and nothing in the block catches it. The null assertion suggests that the property is declared nullable, so I treat null as a value that can really occur.

The same field explains the wrong wallet routing. It is written only in `onResume`, and only when a user exists. `onHiddenChanged` redraws the page from the current user but never updates the field. The listener on `userCommonToolItem21` then compares the field with 1, so its answer can be older than everything else on the page.

For the duplicate refresh, I remove the block from `onViewCreated` and keep the one in `onResume`. A fragment cannot reach the resumed state without `onResume` being called, and the block in `onViewCreated` does nothing before that state is reached. Dropping it therefore loses no refresh. Dropping the `onResume` block instead would be wrong, because returning from another activity resumes the fragment without creating its view again, and the page would then keep old data.

I considered a flag that lets `onResume` skip its first run. It would also stop the duplicate, but it adds state that has to be reset whenever the view is recreated, and a missed reset would leave a new view empty. Relying on the order of the lifecycle callbacks needs no extra state.

With one block gone, two copies of the refresh would remain, in `onResume` and `onHiddenChanged`. I move the shared body into a private `refreshProfile` and call it from both. This is part of the fix rather than tidying for its own sake, because copies like these are how `onResume` came to update the certification state while `onHiddenChanged` did not. The order of the steps inside the refresh stays as it is.

The two callers keep their different timing. `onResume` still wraps the call in `launchWhenResumed`, because the lifecycle is not yet in the resumed state while that callback is running. `onHiddenChanged` still refreshes directly when `hidden` is false. Making both use the same launch would change when an unhidden tab is redrawn, and nothing here calls for that.

For the certification state, I remove the field instead of updating it in more places. A null-safe copy in `refreshProfile` would cure the crash, but the wallet item would still be wrong if the user changed between a refresh and a tap. Reading `act.masterApplication.user?.authState == 1` inside the listener covers both problems. A null user and a null `authState` both compare unequal to 1, so both lead to personal certification without an exception.

Take a user whose `authState` is null. Under the present lines, `onResume` enters the `let` block, evaluates `it.authState!!` and throws before `showUserAvatar` is called there. Under the new lines, `onResume` goes straight to `refreshProfile`, which never reads `authState` itself, and the page is filled in. A tap on the wallet item then evaluates `null == 1`, gets false, and opens `PersonalCertificationActivity`.

Now take a user whose `authState` is 0 when the tab resumes and becomes 1 in the shared user object while the tab is hidden. When the tab is unhidden, the present code redraws the profile but leaves the field at 0. `authState != 1` is therefore true, and the tap opens personal certification again. With the live read the value is 1, `certified` is true, and the listener gets past the early return.

There is one more case with a visible difference. If the user object disappears after a resume that stored 1, the field currently keeps that 1, because the `let` block does not run without a user. With the live read, a missing user counts as not certified, so the tap leads to personal certification. That is consistent with how a null value is treated, and the task states it openly.

The reassignment of `act` in `onResume` goes away as well. `onViewCreated` already sets `act` each time a view is created, and the fragment cannot be resumed with a view before that has happened. The comments that describe the old arrangement have to follow: the file header, the class comment with its exception for `authState`, and the comment on `act`. The debug line in `onHiddenChanged` that prints `nickname` is replaced by the shared one that prints `displayName`, which affects only the log. `MainActivity` tests for `UserFragment` by type, and since only private members and callback bodies change, that check is unaffected.

A test should bring the fragment to the resumed state once with a user whose `authState` is 1, and expect exactly one statistics request and one message list request. A second resume, and a change from hidden to shown, should each add one more of both. Another test should resume with a null `authState` and expect the nickname to be set without an exception. For the wallet item, the test should change the user's `authState` from 0 to 1 without another resume and check that a tap no longer starts personal certification. It should also check that a null user does start it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile tab inside MainActivity: avatar, nickname, enterprise name and badge,
  * VIP state, a running VIP-expiry marquee and a profile-completion hint. The same refresh (profile
- * views, showVip, getStatistics, getMessageList, isShowHint) runs when the view is created, on
- * every resume and whenever the fragment becomes unhidden. Profile data comes from the shared
+ * views, showVip, getStatistics, getMessageList, isShowHint) runs on every resume, which covers the
+ * first showing, and whenever the fragment becomes unhidden. Profile data comes from the shared
  * MasterApplication user and from SpUtils, and the two network calls run only when that user's
  * authState is 1. The updateTime runnable reposts itself every ten seconds on ObserverManager
  * until onDestroyView removes it. Click handlers open activities, with some sending the user to
@@ -58,8 +58,8 @@
 import java.util.Locale
 
 /**
- * Reads all user state on demand rather than holding a copy, apart from authState, so each refresh
- * reflects whatever MasterApplication and SpUtils hold at that moment.
+ * Reads all user state on demand rather than holding a copy, so each refresh and each certification
+ * check reflects whatever MasterApplication and SpUtils hold at that moment.
  */
 class UserFragment : MyBaseFragment() {
     companion object {
@@ -71,16 +71,10 @@
      */
     internal lateinit var binding: UserFragmentBinding
     /**
-     * Set in onViewCreated and reset in onResume; click handlers and onHiddenChanged depend on it
-     * being assigned before they run.
+     * Set in onViewCreated; click handlers and refreshProfile depend on it being assigned before
+     * they run.
      */
     private lateinit var act: MainActivity
-
-    /**
-     * Cached copy of the user's authState, written only in onResume when a user exists; until then
-     * it stays 0, which the wallet item treats as not certified.
-     */
-    private var authState = 0
 
 
     override fun onCreateView(
@@ -97,37 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         act = requireActivity() as MainActivity
-        // The block suspends until the lifecycle reaches RESUMED, so on the first showing it runs
-        // alongside the identical block that onResume launches.
-        lifecycleScope.launchWhenResumed {
-            Logcat.i("ddd", "lifecycleScope.launchWhenResumed")
-            showUserAvatar()
-            binding.userNickname.text = act.masterApplication.user?.displayName
-            Logcat.i("act.application.user?.nickname = ${act.masterApplication.user?.displayName}")
-
-            val enterpriseName = MasterApplication.application.user?.enterpriseName
-            // TextUtils.isEmpty is true for both null and "", so a missing user or a blank name
-            // hides the enterprise row.
-            if (!TextUtils.isEmpty(enterpriseName)) {
-                binding.userEnterpriseName.text = enterpriseName
-                binding.container2.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseName.text = ""
-                binding.container2.visibility = View.GONE
-            }
-            // Only enterpriseState 2 shows the badge; a null user compares unequal and hides it.
-            val certified = MasterApplication.application.user?.enterpriseState == 2
-            if (certified) {
-                binding.userEnterpriseCertify.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseCertify.visibility = View.GONE
-            }
-            showVip()
-
-            getStatistics()
-            getMessageList()
-            isShowHint()
-        }
+        // The profile is not filled in here: onResume always follows and runs the refresh, so a
+        // second one at this point would only repeat its requests.
         // Listeners are attached once per created view; later refreshes do not re-register them.
         onclick()
         // Starts the updateTime loop; from then on the runnable reschedules itself.
@@ -139,35 +104,41 @@
         Log.e("CY_", "onResume")
 
         lifecycleScope.launchWhenResumed {
-            act = requireActivity() as MainActivity
-            // With no user, authState keeps its previous value.
-            act.masterApplication.user?.let {
-                authState = it.authState!!
-            }
-            showUserAvatar()
             Logcat.i("ddd", "lifecycleScope.launchWhenResumed")
-            binding.userNickname.text = act.masterApplication.user?.displayName
-            Logcat.i("act.application.user?.nickname = ${act.masterApplication.user?.displayName}")
-
-            val enterpriseName = MasterApplication.application.user?.enterpriseName
-            if (!TextUtils.isEmpty(enterpriseName)) {
-                binding.userEnterpriseName.text = enterpriseName
-                binding.container2.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseName.text = ""
-                binding.container2.visibility = View.GONE
-            }
-            val certified = MasterApplication.application.user?.enterpriseState == 2
-            if (certified) {
-                binding.userEnterpriseCertify.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseCertify.visibility = View.GONE
-            }
-            showVip()
-            getStatistics()
-            getMessageList()
-            isShowHint()
-        }
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Redraws the profile views from the current user and requests statistics and messages again.
+     * Called once per resume and once each time the fragment becomes unhidden.
+     */
+    private fun refreshProfile() {
+        showUserAvatar()
+        binding.userNickname.text = act.masterApplication.user?.displayName
+        Logcat.i("act.application.user?.nickname = ${act.masterApplication.user?.displayName}")
+
+        val enterpriseName = MasterApplication.application.user?.enterpriseName
+        // TextUtils.isEmpty is true for both null and "", so a missing user or a blank name
+        // hides the enterprise row.
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            binding.userEnterpriseName.text = enterpriseName
+            binding.container2.visibility = View.VISIBLE
+        } else {
+            binding.userEnterpriseName.text = ""
+            binding.container2.visibility = View.GONE
+        }
+        // Only enterpriseState 2 shows the badge; a null user compares unequal and hides it.
+        val certified = MasterApplication.application.user?.enterpriseState == 2
+        if (certified) {
+            binding.userEnterpriseCertify.visibility = View.VISIBLE
+        } else {
+            binding.userEnterpriseCertify.visibility = View.GONE
+        }
+        showVip()
+        getStatistics()
+        getMessageList()
+        isShowHint()
     }
 
     override fun onDestroyView() {
@@ -261,29 +232,7 @@
         super.onHiddenChanged(hidden)
         Logcat.i("hidden = $hidden")
         if (!hidden) {
-            showUserAvatar()
-            binding.userNickname.text = act.masterApplication.user?.displayName
-            Logcat.i("act.application.user?.nickname = ${act.masterApplication.user?.nickname}")
-
-            val enterpriseName = MasterApplication.application.user?.enterpriseName
-            if (!TextUtils.isEmpty(enterpriseName)) {
-                binding.userEnterpriseName.text = enterpriseName
-                binding.container2.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseName.text = ""
-                binding.container2.visibility = View.GONE
-            }
-            val certified = MasterApplication.application.user?.enterpriseState == 2
-            if (certified) {
-                binding.userEnterpriseCertify.visibility = View.VISIBLE
-            } else {
-                binding.userEnterpriseCertify.visibility = View.GONE
-            }
-            showVip()
-
-            getStatistics()
-            getMessageList()
-            isShowHint()
+            refreshProfile()
         }
     }
 
@@ -388,9 +337,9 @@
 
         //资产
         binding.userCommonToolItem21.setOnClickListener {
-            // Uses the authState cached in onResume rather than the live user, unlike the other
-            // certification checks here.
-            if (authState != 1) {
+            val certified = act.masterApplication.user?.authState == 1
+            if (!certified) {
+                //实名认证
                 startActivity(Intent(act, PersonalCertificationActivity::class.java))
                 return@setOnClickListener
             }
